When one input fails, the loader still works through every remaining input. On a long batch run that can waste a lot of time and bury the first error in the log. Users want an opt-in command-line flag, -x, that stops at the first failed input. The default behaviour and exit statuses should stay unchanged.

Today the input loop in run treats a failure the same way in every case. A nonzero errorCount from processFile, a JLoaderException or a RuntimeException each increments failedInputs, and then the loop moves on to the next input. That is the right default for a mixed batch. It is a poor fit when the inputs are meant to be loaded in order, or when the operator wants to fix the first problem before spending time on the rest. The parser has no way to ask for anything else. Any unrecognised dash argument other than a lone "-" is rejected as "unknown option".

I am adding a flag with no value, -x. It sets a local stopOnFailure boolean. After each input has been handled, the loop checks stopOnFailure && failedInputs > 0 and breaks, logging which input stopped the run. I am not making this a -P property. -P values go into cliProperties and the system properties for the processors, while this is a decision for the driver itself, like -d. Putting the check after the try/catch means it covers all three failure paths without repeating code in each catch.

Exit statuses do not change. If stopping happens, failedInputs is already at least 1, so run returns 1 as it would without the flag. Because -x takes no value, it never indexes past args. The ArrayIndexOutOfBoundsException handler's claim that the last argument is an option needing a value stays true. The -x branch comes before the generic startsWith("-") check, so it is not reported as unknown. The usage line, the synopsis in the class javadoc and the header comment's "without stopping the others" all need to mention the flag.

For example, take -c conf/jloader.xml -l conf/log4j.xml a.txt b.txt where a.txt fails. Today both files are processed and the status is 1. With -x added before a.txt, only a.txt is processed and the status is still 1. If a.txt succeeds, b.txt is processed in both cases. A test should pin down that, with -x, an input after a failing one leaves no trace of processing, while the exit code stays 1.

@@ -2,7 +2,8 @@
  * Parses the command line, configures logging and loads the loader configuration. It then installs
  * the configuration's reader and processor lists into the static factories before any input is
  * read. Each input goes to an archive reader; a nonzero error count or an exception marks that
- * input as failed without stopping the others. Any failed input makes the exit status 1.
+ * input as failed without stopping the others, unless -x asks to stop at the first failed input.
+ * Any failed input makes the exit status 1.
  */
 package com.jalnorex.jloader.main;
 
@@ -25,8 +26,10 @@
  * readers.
  *
  * <pre>
- * JLoader -c loader-config.xml -l log4j.xml [-d log-dir] [-P name=value]... input...
+ * JLoader -c loader-config.xml -l log4j.xml [-d log-dir] [-x] [-P name=value]... input...
  * </pre>
+ *
+ * With -x the loader stops at the first input that fails and leaves the remaining inputs unread.
  *
  * The exit status is 0 when every input loaded without error, 1 otherwise, 2 for a usage error.
  */
@@ -34,7 +37,7 @@
     private static final Logger _logger = Logger.getLogger(JLoader.class);
 
     private static final String USAGE =
-            "usage: JLoader -c <loader-config.xml> -l <log4j.xml> [-d <log-dir>] [-P name=value]... <input>...";
+            "usage: JLoader -c <loader-config.xml> -l <log4j.xml> [-d <log-dir>] [-x] [-P name=value]... <input>...";
 
     public static void main(String[] args) {
         System.exit(run(args));
@@ -50,6 +53,7 @@
         // other system property stays visible through this object.
         Properties cliProperties = new Properties(System.getProperties());
         List inputs = new ArrayList();
+        boolean stopOnFailure = false;
         try {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-c")) {
@@ -58,6 +62,8 @@
                     log4jFile = args[++i];
                 } else if (args[i].equals("-d")) {
                     logDir = args[++i];
+                } else if (args[i].equals("-x")) {
+                    stopOnFailure = true;
                 } else if (args[i].equals("-P")) {
                     String property = args[++i];
                     int eq = property.indexOf('=');
@@ -123,6 +129,10 @@
                 System.err.println("Failed to process " + input + ": " + e);
                 failedInputs++;
             }
+            if (stopOnFailure && failedInputs > 0) {
+                _logger.error("Stopping after failed input " + input);
+                break;
+            }
         }
         return failedInputs == 0 ? 0 : 1;
     }
